addHeaderView and addFooterView each build a header or footer entry the same way, assigning its view, data and selectable flag field by field. Any future change to what such an entry holds has to be made twice. The entry should be built in one place, with no change in behaviour.

The two public add methods are nearly the same. Each creates an empty FixedView, assigns `view`, `data` and `selectable` one at a time, appends it to its list and calls `resetAdapter()`. The only difference is whether `mHeaders` or `mFooters` gets the entry. FixedView is a bare holder with mutable fields and no constructor, so any place that creates one has to repeat the three assignments. Nothing stops a half-filled entry, for example one whose `view` is still null, from reaching the wrapper adapter, whose `getView` calls `fixed.view.getParent()`.

I could add a private helper that takes the target list and does the add and reset. But the duplication is really the building of the entry. A constructor on FixedView that takes all three values, with the fields made final, keeps each add method to one readable line plus the reset. It also guarantees that an entry is fully set when it is created and never changes afterwards. The wrapper adapter only reads these fields, in `getItem`, `isEnabled` and `getView`. Nothing else probably writes them, and the final modifier lets the compiler confirm that.

Callers notice no difference. The public signatures stay the same, and so does the single-argument `addFooterView(View)` overload that passes null data and true. Entries are still appended in call order, and `resetAdapter()` still runs after each one, rebuilding the wrapper only once an adapter has been set. In the home page fragment, `addHeaderView(header, null, false)` still yields an entry with that view, null data and selectable false. Position 0 then still gives null from `getItem` and false from `isEnabled`. `addFooterView(mFooterView)` still yields null data and selectable true.

A test should add a header with a non-null data object and selectable false, then one footer, and set an adapter with 7 items and 3 columns. It should check the following: the count is 15, `getItem(0)` returns that data object, `isEnabled(0)` is false, and `isEnabled(12)` is true for the footer's first column. Those values are the same before and after this restructuring.

@@ -32,9 +32,15 @@
 	 * returns there, and whether that position is enabled.
 	 */
 	private static class FixedView {
-		View view;
-		Object data;
-		boolean selectable;
+		final View view;
+		final Object data;
+		final boolean selectable;
+
+		FixedView(View view, Object data, boolean selectable) {
+			this.view = view;
+			this.data = data;
+			this.selectable = selectable;
+		}
 	}
 
 	private final List<FixedView> mHeaders = new ArrayList<FixedView>();
@@ -51,20 +57,12 @@
 	}
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		FixedView info = new FixedView();
-		info.view = v;
-		info.data = data;
-		info.selectable = isSelectable;
-		mHeaders.add(info);
+		mHeaders.add(new FixedView(v, data, isSelectable));
 		resetAdapter();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
-		FixedView info = new FixedView();
-		info.view = v;
-		info.data = data;
-		info.selectable = isSelectable;
-		mFooters.add(info);
+		mFooters.add(new FixedView(v, data, isSelectable));
 		resetAdapter();
 	}
 
